The banner tests exercise showAdmob, hideAdmob and setPosition only from the main thread. Unity calls these from its own thread, and off-thread calls are tested only for destroy and init. Nothing checks five things: that off-thread calls change the banner only once the main looper runs, that a batch of posted calls keeps its order, that calls after destroyAdmob do nothing, that a rebuilt banner starts hidden at the top, and that initAdmob honours its position argument. The tests should cover these cases, so that a regression in the threading or lifecycle of the static banner is caught.

The test class drives SimpleAdmob's static methods under Robolectric and checks the AdView they leave in the activity's content view. Two helpers do most of the work. banner(isTest) calls initAdmob with the unit id "unit-1" and a hard-wired third argument of 0, then returns the static field. onUnityThread starts a thread for the given calls, joins it and idles the main looper, so whatever those calls posted has run before the assertions.

The gap is in which paths the assertions touch. showAndHideAdmob and setPositionPlacesBannerAndLeavesOtherPositionsUnset call the methods directly on the test thread, which is the main thread. That is the one thread Unity never calls from. The header comment says off-thread calls post their work, and only two tests take that route: a destroy followed by an init, and a pair of inits. If showAdmob or setPosition stopped posting, or posted work that read the banner at the wrong moment, every current test would still pass.

There is a second, quieter gap. The only test that passes a non-zero third argument to initAdmob is the one that expects a second call to change nothing. So the argument is never shown to do anything. The call "initAdmob("unit-2", true, 1)" next to "setPosition(1)" suggests it is the starting position, probably. Today the first test only ever sees position 0 give Gravity.TOP | Gravity.CENTER_HORIZONTAL.

The destroy test also leaves something open. It destroys a banner that was never shown or moved, so a rebuilt banner starting GONE and top-centred proves nothing about state being reset. I plan to show the banner and move it to position 1 before destroying it. After the rebuild I check that the new AdView is a different object, is GONE, has TOP_CENTER gravity, and is the only child of content. Between destroy and rebuild, content should have no children at all. The existing assertion that the rebuilt banner's parent is content stays; it now reads from a local instead of calling banner(false) inline. At the end of that test I also assert a single child after the off-thread destroy-then-init, so the replacement banner does not sit beside the old one.

For the threading checks I want one test that catches work running on the Unity thread itself, not on the main looper. onUnityThread idles the looper straight after the join, so it cannot tell the two apart. I split it. runOnUnityThread starts and joins the thread and leaves posted tasks queued. onUnityThread calls it and then idles, as today, so existing callers behave exactly as before. The new test calls showAdmob and setPosition(1) through runOnUnityThread and expects the banner still GONE at TOP_CENTER. It then idles the main looper itself and expects VISIBLE at BOTTOM_CENTER. With the present helper alone, that first pair of assertions could not be written.

I considered an easier route: wrap the existing direct-call tests in onUnityThread. But that would drop the main-thread coverage, and Unity code in the editor or plugins can still call from the main thread. Keeping both paths costs a few lines and loosens nothing. So the main-thread tests stay as they are, and off-thread twins sit next to them. showAndHideAdmobFromUnityThread checks VISIBLE then GONE. setPositionFromUnityThreadPlacesBanner checks BOTTOM_CENTER, then TOP_CENTER, then UNSPECIFIED_GRAVITY for -1. That last value follows the existing comment that any position other than 0 or 1 leaves gravity unset.

For initAdmob's position I add a second banner overload taking the position. The one-argument form now delegates with 0, so every existing caller still passes "unit-1", isTest and 0 as before. initAdmobPlacesBannerAtGivenPosition builds with position 1 and expects three things: BOTTOM_CENTER, GONE, and parent content. The expected gravity rests on my reading that the third argument is the position. If that reading is wrong, the test will say so at once.

Order is the next case. Unity can make several calls in one frame, and they must land on the main thread in the same order. I want a batch whose result depends on its order. On the Unity thread it calls initAdmob("unit-1", false, 0), then hideAdmob, showAdmob, setPosition(0) and setPosition(1). In order, the end state is VISIBLE with BOTTOM_CENTER and one child in content. If the pairs were swapped, it would end GONE at TOP_CENTER, which the assertions would catch. The batch also checks that calls posted after an init, before the looper runs, see the new banner and are not dropped.

Next come calls after destroy. The existing test callsDoNothingBeforeInitAdmob covers calls before any banner exists, but not calls after one has been torn down. The new test builds a banner, then on the Unity thread destroys it and calls showAdmob and setPosition(1). It expects the old AdView destroyed, the static field null and content empty. A further destroyAdmob from the main thread must leave the field null and not throw. I leave out any claim about the old AdView's visibility after the batch. That would depend on whether the null check happens before or after posting, and the test should pin down behaviour callers see, not that detail.

Setup needs no change. setUp already clears SimpleAdmob.adView and installs a fresh activity for each test. Every new test therefore starts with an empty content FrameLayout, and the child-count assertions of 0 and 1 are safe. The activity never calls setContentView, so content holds nothing but the banner.

Method references such as SimpleAdmob::showAdmob work as Runnable because those methods are static, void and take no arguments. The multi-statement batches use lambdas, as the existing tests do. The new tests that call onUnityThread or runOnUnityThread declare throws Exception, matching the existing ones, because join can throw InterruptedException.

The header comment has to keep matching the helpers. It says off-thread calls go through onUnityThread so posted work runs before the assertions. That is still true, but a reader should also learn why runOnUnityThread exists, so I add a clause for it. The comment about joining and idling moves into onUnityThread with the idle call it explains, and it stays accurate there.

No existing assertion is removed or weakened. The first test still checks the unit id, the size, the parent, GONE, TOP_CENTER and the test-device lists. showAndHideAdmob and the setPosition test are untouched. The destroy test keeps every check it had and gains the fresh-state checks. The last test is unchanged; the ordering test follows it. No new imports are needed: Looper, shadowOf, View, FrameLayout and the assertions such as assertNotSame are already imported, the last through the static wildcard on Assert.

@@ -3,7 +3,8 @@
  * show, hide, move and destroy inside a real activity's content view. Since the banner is held in
  * a static field, each test first clears it and installs a fresh activity as
  * UnityPlayer.currentActivity. Calls made off the main thread go through onUnityThread, so any
- * work they post runs before the assertions.
+ * work they post runs before the assertions; runOnUnityThread leaves that work queued, so a test
+ * can check that nothing changes until the main looper runs it.
  */
 package com.solmevo;
 
@@ -49,16 +50,27 @@
 
     static AdView banner(boolean isTest)
     {
-        SimpleAdmob.initAdmob("unit-1", isTest, 0);
+        return banner(isTest, 0);
+    }
+
+    static AdView banner(boolean isTest, int position)
+    {
+        SimpleAdmob.initAdmob("unit-1", isTest, position);
         return SimpleAdmob.adView;
     }
 
-    /** Makes the calls on another thread, as Unity does, then runs the tasks that they posted. */
-    static void onUnityThread(Runnable calls) throws InterruptedException
+    /** Makes the calls on another thread, as Unity does, and leaves the tasks they posted queued. */
+    static void runOnUnityThread(Runnable calls) throws InterruptedException
     {
         Thread unity = new Thread(calls);
         unity.start();
         unity.join();
+    }
+
+    /** Makes the calls on another thread, as Unity does, then runs the tasks that they posted. */
+    static void onUnityThread(Runnable calls) throws InterruptedException
+    {
+        runOnUnityThread(calls);
         // Joining only ends the caller thread; idling the main looper runs the tasks it posted,
         // which would otherwise still be queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +100,15 @@
     }
 
     @Test
+    public void initAdmobPlacesBannerAtGivenPosition()
+    {
+        AdView adView = banner(false, 1);
+        assertEquals(BOTTOM_CENTER, gravity(adView));
+        assertEquals(View.GONE, adView.getVisibility());
+        assertSame(content, adView.getParent());
+    }
+
+    @Test
     public void showAndHideAdmob()
     {
         AdView adView = banner(false);
@@ -95,6 +116,28 @@
         assertEquals(View.VISIBLE, adView.getVisibility());
         SimpleAdmob.hideAdmob();
         assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
+    public void showAndHideAdmobFromUnityThread() throws Exception
+    {
+        AdView adView = banner(false);
+        onUnityThread(SimpleAdmob::showAdmob);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        onUnityThread(SimpleAdmob::hideAdmob);
+        assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
+    public void callsFromUnityThreadTakeEffectOnlyOnceMainLooperRuns() throws Exception
+    {
+        AdView adView = banner(false);
+        runOnUnityThread(() -> { SimpleAdmob.showAdmob(); SimpleAdmob.setPosition(1); });
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals(TOP_CENTER, gravity(adView));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(BOTTOM_CENTER, gravity(adView));
     }
 
     @Test
@@ -111,18 +154,53 @@
     }
 
     @Test
+    public void setPositionFromUnityThreadPlacesBanner() throws Exception
+    {
+        AdView adView = banner(false);
+        onUnityThread(() -> SimpleAdmob.setPosition(1));
+        assertEquals(BOTTOM_CENTER, gravity(adView));
+        onUnityThread(() -> SimpleAdmob.setPosition(0));
+        assertEquals(TOP_CENTER, gravity(adView));
+        onUnityThread(() -> SimpleAdmob.setPosition(-1));
+        assertEquals(FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, gravity(adView));
+    }
+
+    @Test
     public void destroyAdmobRemovesBannerAndLetsInitAdmobBuildANewOne() throws Exception
     {
         AdView adView = banner(false);
+        // Show and move the banner first, so the checks below show the new one starts afresh.
+        SimpleAdmob.showAdmob();
+        SimpleAdmob.setPosition(1);
         SimpleAdmob.destroyAdmob();
         assertTrue(adView.destroyed);
         assertNull(adView.getParent());
         assertNull(SimpleAdmob.adView);
-        assertSame(content, banner(false).getParent());
+        assertEquals(0, content.getChildCount());
+        AdView rebuilt = banner(false);
+        assertNotSame(adView, rebuilt);
+        assertSame(content, rebuilt.getParent());
+        assertEquals(View.GONE, rebuilt.getVisibility());
+        assertEquals(TOP_CENTER, gravity(rebuilt));
+        assertEquals(1, content.getChildCount());
         // Posted in this order, destroy and then init must leave the new "unit-2" banner in place
         // once the looper drains.
         onUnityThread(() -> { SimpleAdmob.destroyAdmob(); SimpleAdmob.initAdmob("unit-2", false, 0); });
         assertEquals("unit-2", SimpleAdmob.adView.getAdUnitId());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void callsAfterDestroyAdmobDoNothing() throws Exception
+    {
+        AdView adView = banner(false);
+        onUnityThread(() -> { SimpleAdmob.destroyAdmob(); SimpleAdmob.showAdmob(); SimpleAdmob.setPosition(1); });
+        assertTrue(adView.destroyed);
+        assertNull(SimpleAdmob.adView);
+        assertEquals(0, content.getChildCount());
+        // A second destroyAdmob with no banner left must be harmless.
+        SimpleAdmob.destroyAdmob();
+        assertNull(SimpleAdmob.adView);
     }
 
     @Test
@@ -138,4 +216,23 @@
         assertEquals(1, content.getChildCount());
         assertEquals("unit-1", SimpleAdmob.adView.getAdUnitId());
     }
+
+    @Test
+    public void postedCallsRunInTheOrderUnityMadeThem() throws Exception
+    {
+        // Run in this order the banner ends shown at the bottom; swapped pairs would leave it
+        // hidden at the top.
+        onUnityThread(() -> {
+            SimpleAdmob.initAdmob("unit-1", false, 0);
+            SimpleAdmob.hideAdmob();
+            SimpleAdmob.showAdmob();
+            SimpleAdmob.setPosition(0);
+            SimpleAdmob.setPosition(1);
+        });
+        AdView adView = SimpleAdmob.adView;
+        assertSame(content, adView.getParent());
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(BOTTOM_CENTER, gravity(adView));
+        assertEquals(1, content.getChildCount());
+    }
 }
